A store's status and address can look wrong on screen, and nothing in the store bean helps anyone trace why. A status code outside the twelve entries of the colour table is accepted silently, even though indexing that table with it throws. The availability answer can disagree with the status text, and nothing records what it was based on. The address shown can differ from the address set, with no record of the conversion. I'd like the bean to report these through standard logging, with quiet checks kept at fine level. Nothing it returns or stores today should change.

The bean is mostly plain fields with pass-through accessors, but three things in it carry real meaning, and each one fails silently. STATUS_COLOR_ARR holds twelve colours for indices 0 to 11, and reading outside that range throws ArrayIndexOutOfBoundsException. Yet setStatus takes any int without complaint. isAvailable reduces the status to true for 1, 6 or 11 and false otherwise, and its own comment admits that statusText can disagree with the result. getAddress returns AppSwitchUtil.toDisplayText of the stored address, so the text on screen can differ from what setAddress received. When any of these goes wrong in the UI, the bean leaves no trace of which input produced which output.

The kind of help wanted here is diagnostics, and the file already has everything needed for it except a logger. I will use java.util.logging from the standard library instead of pulling in a logging dependency the file does not import. The logger is a private static final field, so it takes no part in Java serialization of the bean. That matters because StoreBean implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape, and it ignores private static fields and private methods, but not non-private methods. So every member I introduce stays private. Adding public members would probably change the computed UID and break any previously serialized instances. That is the main reason I do not expose a public "describe" method or a public safe colour lookup, even though both would be handy to callers.

For the status code I want one private helper that answers whether a status has a colour. statusColorOf(int) returns the matching entry of STATUS_COLOR_ARR, or null when the index is below 0 or at or beyond the array length. It reads the length from the array, not from a literal 12, so it stays correct if the table grows. The array's own comment, that out-of-range reads throw, remains true because direct indexing is untouched.

setStatus still assigns the field first, exactly as today. After that it checks statusColorOf and logs a warning when there is no colour. The message names the valid range, computed as 0 to STATUS_COLOR_ARR.length minus 1, and includes a status summary. For setStatus(12) on a fresh bean, the present code silently stores 12. Any later direct read of STATUS_COLOR_ARR[12] throws. With the new lines the value is still stored, and the log gains "Status 12 has no entry in STATUS_COLOR_ARR (valid 0..11), store 0 (status=12, available=false, statusText=null, color=none)". The id reads 0 there because setters may run in any order. That is a limit of the message, not a bug. setStatus(3) logs nothing, since index 3 holds a colour.

One edge case needs stating honestly. Values that reach the field without the setter are not checked. Deserialization libraries that write fields directly probably do this. I will say so in the status field's comment, not imply full coverage. The comment already says the value is 0 when never set, and 0 has a colour, so an untouched bean never warns. The cart confirm screen builds a StoreBean without ever calling setStatus, so it stays silent as well.

isAvailable gets a small restructure so the decision can be logged without recursion. The test for 1, 6 or 11 moves into a private static isAvailableStatus(int). isAvailable calls it with the current status, and when FINE is loggable it logs the result together with the summary. The summary is built by a private describeStatus(). It shows id, status, the availability from the static helper, statusText and the colour, or "none". It calls the static helper, not isAvailable, so logging inside isAvailable cannot loop. For status 6 with some statusText set, both versions return true. The new one additionally logs at FINE a line showing status=6, available=true, that statusText and colour #f6939b. That is exactly the pairing a reader needs when the text and the availability seem to contradict each other. For status 2 both return false, and the FINE line shows color=#7b0b0b.

I guard the FINE logging with isLoggable because these getters are probably called on every list bind, and the string concatenation should cost nothing when fine logging is off. The warning in setStatus is not guarded, because it fires only on a genuinely bad value.

For the address, getAddress computes the display text once into a local and returns it. The return value is therefore identical to today's single call. When FINE is loggable and the raw and converted values differ by Objects.equals, it logs both together with the store id. Objects.equals handles a null address on either side. With the address "南屏街 1 号 &amp; <b>2 楼</b>", getAddress returns "南屏街 1 号 & 2 楼" before and after the change. With fine logging on, it also records the raw and converted pair. An address that converts to itself logs nothing, so ordinary stores add no noise. The confirm-order screen passes getAddress through AppSwitchUtil.formatAddress, and the store dialog puts it into a text view directly. Both still receive the same string.

I considered logging in setAddress instead, but the conversion happens only on read. Logging there could only show the raw value, not what went wrong on screen. I also considered throwing from setStatus on an out-of-range code. That would change behaviour that callers and data rely on today, and it is not a diagnostics change, so a warning is the right strength.

Beyond the new imports of Objects, Level and Logger, two comments need mending so they stay true. The comment in getAddress now says mismatches are logged at FINE. The javadoc of isAvailable now mentions the fine-level trace. The status field comment gains the note about unchecked direct field writes.

A test should pin down that setStatus(12) still stores 12 and getStatus returns it. It should check that isAvailable gives true for 1, 6 and 11 and false for 0, 2 and 12, and that getAddress still returns the converted text from the existing test case. With a handler attached to the StoreBean logger, it can assert one WARNING record for status 12 and none for status 3. With the level set to FINE, it can assert that a changed address produces a record containing both texts.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreBean implements Serializable {
     /**
@@ -31,6 +34,30 @@
             "#8965ba",
             "#f6939b"
     };
+    /**
+     * Diagnostics for this bean go here. Status codes without a colour in STATUS_COLOR_ARR are
+     * reported as warnings. Address conversions that change the text and availability decisions
+     * are reported at FINE. Being private and static, it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreBean.class.getName());
+
+    /**
+     * Returns the colour for the given status, or null when the status has no entry in
+     * STATUS_COLOR_ARR. Unlike indexing the array directly, this never throws.
+     */
+    private static String statusColorOf(int status) {
+        if (status < 0 || status >= STATUS_COLOR_ARR.length) {
+            return null;
+        }
+        return STATUS_COLOR_ARR[status];
+    }
+
+    /**
+     * The rule behind isAvailable, kept static so diagnostics can use it without recursion.
+     */
+    private static boolean isAvailableStatus(int status) {
+        return status == 1 || status == 6 || status == 11;
+    }
     /**
      * Kept as it was set. Callers see it only after the conversion in getAddress.
      */
@@ -52,7 +79,9 @@
     private String position;
     private String shortName;
     /**
-     * Is 0 when never set. isAvailable compares it against the codes 1, 6 and 11.
+     * Is 0 when never set. isAvailable compares it against the codes 1, 6 and 11. setStatus logs
+     * a warning when the value has no colour in STATUS_COLOR_ARR; values written to the field
+     * without the setter are not checked.
      */
     private int status;
     private String statusText;
@@ -62,8 +91,14 @@
     public String getAddress() {
         // Unlike the other getters, this does not return the field as stored. The value goes
         // through AppSwitchUtil.toDisplayText, so it can differ from what was passed to
-        // setAddress.
-        return AppSwitchUtil.toDisplayText(this.address);
+        // setAddress. When it does, the raw and converted text are logged at FINE so a
+        // mismatch on screen can be traced back to the conversion.
+        String displayAddress = AppSwitchUtil.toDisplayText(this.address);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.address, displayAddress)) {
+            LOGGER.fine("Store " + this.id + " address converted for display: \"" + this.address
+                    + "\" -> \"" + displayAddress + "\"");
+        }
+        return displayAddress;
     }
 
     public StoreOpenState getBusinessStatus() {
@@ -133,11 +168,27 @@
     /**
      * True only for status 1, 6 or 11. For example, status 6 gives true, status 2 gives false, and
      * an unset status of 0 gives false. statusText is not consulted, so it can disagree with this
-     * result.
+     * result. When FINE logging is enabled, each answer is logged together with the status,
+     * statusText and colour it was based on.
      */
     public boolean isAvailable() {
         int status = this.status;
-        return status == 1 || status == 6 || status == 11;
+        boolean available = isAvailableStatus(status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isAvailable=" + available + " for " + describeStatus());
+        }
+        return available;
+    }
+
+    /**
+     * One-line summary of the status-related state, used only in log messages.
+     */
+    private String describeStatus() {
+        String color = statusColorOf(this.status);
+        return "store " + this.id + " (status=" + this.status
+                + ", available=" + isAvailableStatus(this.status)
+                + ", statusText=" + this.statusText
+                + ", color=" + (color == null ? "none" : color) + ")";
     }
 
     public void setAddress(String address) {
@@ -195,6 +246,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (statusColorOf(status) == null) {
+            LOGGER.warning("Status " + status + " has no entry in STATUS_COLOR_ARR (valid 0.."
+                    + (STATUS_COLOR_ARR.length - 1) + "), " + describeStatus());
+        }
     }
 
     public void setStatusText(String statusText) {
